This screen decides "Weixin or SYWUser?" in four separate places and spells the mode strings out each time. Two of those checks put the literal first and two call `equalsIgnoreCase` on `fromActivity` itself, so they are written differently for no reason. The group label code is also copied into both login branches. The Weixin copy sets red and then immediately overrides it, and both copies sit behind null checks that come after the singleton has already been used.

I'd like the mode check, the group display and the logout token choice each written once. Everything the user sees and every call made during logout must stay exactly as it is today.

The screen answers one question in several places: was it opened for a Weixin login or a SYWUser login? `onCreate` asks it twice, with `"wx_login".equalsIgnoreCase(fromActivity)` and `"syw_login".equalsIgnoreCase(fromActivity)`. `clearUserInfo` asks it again with `fromActivity.equalsIgnoreCase("wx_login")`, and the logout thread asks it a fourth time the same way. The literal is typed each time, and the order of comparison flips between the first pair and the last pair. A reader has to check each spot to be sure they all agree, and a new caller could easily pick the unsafe form.

I want one private predicate, `isWeixinLogin`, that compares a single constant against `fromActivity` with the literal first. A sibling, `isSywLogin`, covers the second view. The two strings become `FROM_WX_LOGIN` and `FROM_SYW_LOGIN`, tab-indented next to the existing message constants. The values are unchanged, so the intent extra that starts this screen still matches.

The literal-first form matters because `fromActivity` can be null. It starts as an empty string, but `getIntent().getStringExtra("from")` replaces it and returns null when the extra is absent. The existing comment already says that is why `onCreate` puts the literal first.

The other two comparisons dereference `fromActivity` directly. Today they are only safe because a null value lands in the not-logged-in branch. That branch sets `logoutButton` to `View.INVISIBLE`, and an invisible button does not receive clicks, so neither the logout thread nor the success message that leads to `clearUserInfo` can run. Routing every check through the predicate makes all four null-tolerant. It changes nothing on any reachable path: for "wx_login" in any case both forms are true, and for anything else both forms pick SYWUser.

The second duplication is the group label. In the Weixin branch, `userGroupTextView.setText(GroupName.groupNameMap.get(WeixinUser.Instance().getGroupId() + ""))` is followed by `setTextColor(Color.RED)` and then an if/else on `getGroupId() == 9` that sets red or black. The SYWUser branch repeats the same text and colour logic, minus the stray red. I will extract `showUserGroup(int groupId)`. It builds the map key from the id exactly as today, sets the text, and picks red for 9 and black otherwise.

The unconditional red in the Weixin branch disappears with it. It can never survive, because the if/else right after it always sets a colour. Its only effect is an extra call on the view.

Two examples show the result is the same. For a Weixin user with group id 9, the present code sets the text to `groupNameMap.get("9")`, sets red, then sets red again. The new code sets the same text and sets red once. For group id 3, the present code sets `groupNameMap.get("3")`, sets red, then black. The new code sets the same text and black. The final text and colour match in both cases. An id missing from the map still gives null text, which the helper's comment keeps saying.

I use `int` for the parameter because the id is compared with `== 9` and turned into a string key, which is what an integer id suggests. If the getter turns out to return a boxed `Integer`, the call still compiles through unboxing. That has to be checked against the model class, but nothing here suggests otherwise.

The group code is also wrapped in `if(WeixinUser.Instance() != null)` and `if(SYWUser.Instance() != null)`. These guards protect nothing. In the Weixin branch, `getNickname`, `getSex`, `getCountry`, `getProvince`, `getCity` and `getPassword` have all been called on the same singleton before the guard. The SYWUser branch calls `getUsername` on it first. A null instance would already have thrown, so the guards are dead and I drop them rather than carry them into the helper's callers.

Each branch also calls `Instance()` over and over. I will fetch the singleton once into a local `user` at the top of each branch and use it for every getter, including `getHeadimgurl` for the image and the username and password shown in the bottom panel. That is a plain readability gain. It is safe as long as `Instance()` returns the same object each time, which is the point of the singleton. The two locals live in separate branch blocks, so reusing the name `user` is fine.

The ImageLoader setup stays where it is, after the text fields and before `displayImage`. The password text is built from the same pieces in the same order.

The logout thread has the same shape of duplication. Both branches call `LoginUserManager.loginOut` with `LoginUserManager.getLogingUser().getUsername()` as the second argument; only the token differs. The existing comment already points this out. I will pick the token with a conditional on `isWeixinLogin()` and make a single `loginOut` call.

The evaluation order is unchanged: the chosen `getWebToken()` runs first, then the username lookup, then `loginOut`. BEGIN is still posted before the call, SUCCESS or FAIL after it, then END, so the handler's dialog and toasts behave as before.

I considered a small strategy object per login kind, holding the token, clear and group lookups. With only two kinds and a few call sites, that adds more structure than it removes. A shared predicate and two helpers match how the rest of this class is written.

Several comments become wrong or stale and need updating. The field comment must now mention the predicate and the possible null. The comment in `clearUserInfo` should no longer quote the literal. The comment before `getStringExtra` should say the mode helpers compare with the literal first. The comments that explained the group key and the red/black choice move onto `showUserGroup`. The remark that the later colour choice "overrides the red set just above" goes away, since there is no earlier red any more.

Callers are unaffected. The main menu starts this activity with an explicit intent, and the account screen test starts it with no extras. In that test `fromActivity` is null, so the screen shows the not-logged-in text with the logout button invisible, exactly as today.

A test should cover all three modes. "wx_login" and "WX_LOGIN" should both show the Weixin view. "syw_login" should show the SYWUser view with the group label. A missing or unknown extra should show "尚未登录,没有用户信息". The test should also check that group id 9 is red and any other id is black in both login views. For logout, it should confirm that a Weixin session sends the Weixin token and clears `WeixinUser`, while a SYWUser session sends its own token and clears `SYWUser`.

@@ -48,11 +48,13 @@
     private TextView userGroupTextView;
     private ImageView titleImage;
     /**
-     * Starts as an empty string and is replaced by the intent extra in onCreate. The logout thread
-     * and clearUserInfo compare it with "wx_login", ignoring case, and any other value selects
-     * SYWUser.
+     * Starts as an empty string and is replaced by the intent extra in onCreate, where it may
+     * become null. isWeixinLogin compares it with FROM_WX_LOGIN, ignoring case; the logout thread
+     * and clearUserInfo treat any other value as SYWUser.
      */
     private String fromActivity = "";
+	private static final String FROM_WX_LOGIN = "wx_login";
+	private static final String FROM_SYW_LOGIN = "syw_login";
 	private static final int BEGIN_LOGINOUT = 1;
 	private static final int END_LOGINOUT = 2;
 	private static final int SUCCESS_LOGOUT = 3;
@@ -68,6 +70,32 @@
 				.setContentHolder(new ViewHolder(R.layout.logout_wait_layout))
 				.setGravity(Gravity.CENTER)
 				.create();
+	}
+
+	/**
+	 * True when the screen was opened for a Weixin login. The constant is compared first, so a
+	 * missing "from" extra (null) counts as not Weixin.
+	 */
+	private boolean isWeixinLogin() {
+		return FROM_WX_LOGIN.equalsIgnoreCase(fromActivity);
+	}
+
+	private boolean isSywLogin() {
+		return FROM_SYW_LOGIN.equalsIgnoreCase(fromActivity);
+	}
+
+	/**
+	 * Shows the group name for the given id. The id is turned into a string key for
+	 * GroupName.groupNameMap; an id that is not in the map gives null text. Group 9 is shown in
+	 * red and every other group in black.
+	 */
+	private void showUserGroup(int groupId) {
+		userGroupTextView.setText(GroupName.groupNameMap.get(groupId + ""));
+		if (groupId == 9) {
+			userGroupTextView.setTextColor(Color.RED);
+		} else {
+			userGroupTextView.setTextColor(Color.BLACK);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -97,8 +125,8 @@
 	};
 
 	private void clearUserInfo() {
-		// Any value other than "wx_login" clears SYWUser.
-		if (fromActivity.equalsIgnoreCase("wx_login")) {
+		// Anything but a Weixin login clears SYWUser.
+		if (isWeixinLogin()) {
 			//清除内存中的微信的用户信息(name,headimgurl等等等等)
 			WeixinUser.Instance().clear(this);
 		} else {
@@ -140,25 +168,26 @@
 				startLogoutThread();
 			}
 		});
-		// getStringExtra returns null when the extra is missing. The comparisons below put the
-		// string literal first, so a null value falls through to the not-logged-in branch.
+		// getStringExtra returns null when the extra is missing. The mode helpers compare with
+		// the constant first, so a null value falls through to the not-logged-in branch.
 		fromActivity = getIntent().getStringExtra("from");
-		if("wx_login".equalsIgnoreCase(fromActivity)) {
+		if (isWeixinLogin()) {
+			WeixinUser user = WeixinUser.Instance();
 			logoutButton.setVisibility(View.VISIBLE);
 			infoScrollView.setVisibility(View.VISIBLE);
-			nameTextView.setText(WeixinUser.Instance().getNickname());
-
-			sexTextView.setText(WeixinUser.Instance().getSex(false));
-			countyTextView.setText(WeixinUser.Instance().getCountry());
-			provinceTextView.setText(WeixinUser.Instance().getProvince());
-			cityTextView.setText(WeixinUser.Instance().getCity());
+			nameTextView.setText(user.getNickname());
+
+			sexTextView.setText(user.getSex(false));
+			countyTextView.setText(user.getCountry());
+			provinceTextView.setText(user.getProvince());
+			cityTextView.setText(user.getCity());
 			// When a password is held, it is shown with the username in the bottom panel;
 			// otherwise the panel is hidden.
-			if (WeixinUser.Instance().getPassword() != null) {
+			if (user.getPassword() != null) {
 				bottomLayout.setVisibility(View.VISIBLE);
 				sywUserInfoTextView.setText("首次微信授权登录,请牢记绑定的系统用户(退出重新登录,不会显示下面内容)\n\n" + "用户名:" +
-						WeixinUser.Instance().getUsername() + "\n" + "密码:" +
-						WeixinUser.Instance().getPassword());
+						user.getUsername() + "\n" + "密码:" +
+						user.getPassword());
 			} else {
 				bottomLayout.setVisibility(View.GONE);
 			}
@@ -166,32 +195,14 @@
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 			ImageLoader.getInstance().init(config);
 
-			if(WeixinUser.Instance() != null) {
-				// The group id is turned into a string key for GroupName.groupNameMap; an id that
-				// is not in the map gives null text.
-				userGroupTextView.setText(GroupName.groupNameMap.get(WeixinUser.Instance().getGroupId() + ""));
-				userGroupTextView.setTextColor(Color.RED);
-				// Group 9 is shown in red and every other group in black; this choice overrides
-				// the red set just above.
-				if (WeixinUser.Instance().getGroupId() == 9) {
-					userGroupTextView.setTextColor(Color.RED);
-				} else {
-					userGroupTextView.setTextColor(Color.BLACK);
-				}
-			}
-			ImageLoader.getInstance().displayImage(WeixinUser.Instance().getHeadimgurl(), titleImage);
-		} else if ("syw_login".equalsIgnoreCase(fromActivity)){
+			showUserGroup(user.getGroupId());
+			ImageLoader.getInstance().displayImage(user.getHeadimgurl(), titleImage);
+		} else if (isSywLogin()) {
+			SYWUser user = SYWUser.Instance();
 			infoScrollView.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
-			nameTextView.setText(SYWUser.Instance().getUsername());
-			if(SYWUser.Instance() != null) {
-				userGroupTextView.setText(GroupName.groupNameMap.get(SYWUser.Instance().getGroupId() + ""));
-				if (SYWUser.Instance().getGroupId() == 9) {
-					userGroupTextView.setTextColor(Color.RED);
-				} else {
-					userGroupTextView.setTextColor(Color.BLACK);
-				}
-			}
+			nameTextView.setText(user.getUsername());
+			showUserGroup(user.getGroupId());
 		} else {
 			// Not-logged-in view: the logout button is hidden and the info area is replaced by a
 			// message.
@@ -210,15 +221,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				mHandler.sendEmptyMessage(BEGIN_LOGINOUT);
-				boolean success =false;
-				if (fromActivity.equalsIgnoreCase("wx_login")) {
-					// Both branches send the username from LoginUserManager.getLogingUser(); only
-					// the source of the token differs.
-					success = LoginUserManager.loginOut(WeixinUser.Instance().getWebToken(), LoginUserManager.getLogingUser().getUsername());
-
-				} else {
-					success = LoginUserManager.loginOut(SYWUser.Instance().getWebToken(), LoginUserManager.getLogingUser().getUsername());
-				}
+				// Only the source of the token depends on the login kind; the username always
+				// comes from LoginUserManager.getLogingUser().
+				String webToken = isWeixinLogin() ? WeixinUser.Instance().getWebToken() : SYWUser.Instance().getWebToken();
+				boolean success = LoginUserManager.loginOut(webToken, LoginUserManager.getLogingUser().getUsername());
 				if(success){
 					mHandler.sendEmptyMessage(SUCCESS_LOGOUT);
 				}else{
